When the newest known fix is older than ten minutes, getLocation asks a provider for one fresh update and then simply waits. If that update never comes, for example with GPS indoors, the listener is never called at all and the screen waiting for a position hangs. A provider switched off during the wait gives an error, but a late update can still produce a success after it. The wait should end after a bounded time. It should answer with the older known fix when there is one, and with an error otherwise. Every request should get exactly one answer.

Today getLocation first gathers the last known fixes of the GPS, network and passive providers and keeps the newest one in `best`. If that fix is at most `MAX_AGE` old, it is delivered straight away. Otherwise the method picks the network provider, or GPS when network is off, and calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. From then on the only ways the caller hears back are `onLocationChanged` and `onProviderDisabled`.

That is the gap. `requestSingleUpdate` has no deadline. When the chosen provider is enabled but cannot produce a fix, the request just sits there. A phone indoors with only GPS enabled is the typical case, and so is a network provider that never settles. Neither callback fires and `listener` is never told anything. Callers such as the nearby-dynamic activity pass a listener and presumably show a loading state until `locationSuccess` or `locationError` arrives, so they stay stuck. A second weakness sits next to it. `onProviderDisabled` reports "定位服务已关闭" but leaves the request registered. If the provider comes back and produces a fix, `onLocationChanged` then calls `deliver`, and the same listener gets an error followed by a success.

What I want is a bounded wait. After `UPDATE_TIMEOUT`, which I set to thirty seconds, the request is removed. If `best` held a fix, even one older than `MAX_AGE`, that fix is delivered. A stale position is more useful to a "what is near me" screen than nothing, and the code already went to the trouble of finding it. If there was no fix at all, the listener gets a new error, "定位超时". On top of that, whichever of the three events comes first (update, provider disabled, timeout) is the only one that answers.

To fall back to the older fix I need it inside the callbacks. `best` is reassigned in the loop, so it cannot be captured. I copy it into a final local `stale` right before the request. Then I need a way to cancel the request from the timeout, which means the anonymous listener can no longer be inline in the `requestSingleUpdate` call. It becomes a local `updateListener`, and the timeout passes it to `manager.removeUpdates`.

The timeout itself is a `postDelayed` on a new `Handler` bound to the main looper. I considered a timer thread, but the location callbacks already run on the main looper because of the `Looper.getMainLooper()` argument. Putting the timeout on the same looper means all three competitors run on one thread, one after another. Because of that a plain one-element `boolean[] done` flag is enough to let only the first one act, with no atomics or locks. The `Handler` import is already there for `deliver`.

Cancelling the timeout from the listener raises a small ordering problem. The timeout runnable refers to `updateListener` so it can remove it, and the listener would need the runnable in order to call `removeCallbacks`. Rather than untangle that, the listener calls `main.removeCallbacksAndMessages(null)`. That `Handler` is created fresh for this one request and only ever carries the timeout, so clearing everything on it removes exactly that post and nothing belonging to anyone else. The `done` check at the top of the runnable remains as a second guard anyway.

I post the timeout only after `requestSingleUpdate` returns. If the call throws `SecurityException`, the existing catch still reports "没有定位权限" and no timeout is left behind to answer a second time. The early paths are unchanged: a fresh cached fix is delivered at once, and with no enabled provider the caller still gets "定位服务未开启". Network is still preferred over GPS, and passive is still never asked for an update.

In `onProviderDisabled` the flow becomes: check `done`, set it, clear the timeout, call `manager.removeUpdates(this)`, then send the same "定位服务已关闭" text as before. Removing the request here is what guarantees that no success can follow the error. It is a behaviour change a caller could notice only in the odd case where the provider is switched back on during the wait. I think that is the intended outcome, since one answer per call is the whole point.

Threads need a second look. The timeout runs on the main thread, so when it falls back to `stale` without an address, `deliver` calls `locationSuccess` on the main thread. With an address, `deliver` starts its worker thread as before and posts back to the main thread. The comment in `deliver` currently says the no-address answer runs on the caller's thread for a cached fix and the main thread for a fresh update. It now has to mention the timed-out fallback as well. The header comment at the top of the file and the javadoc of `getLocation` both describe the two outcomes too, so they gain the timeout and the exactly-once promise.

Two examples. First, the newest known fix is 25 minutes old, only GPS is enabled, and the device is indoors. Today `System.currentTimeMillis() - best.getTime()` exceeds `MAX_AGE` (600000 ms), GPS is requested, no fix arrives, and the listener is never called. With the change, after 30000 ms the request is removed and `locationSuccess` receives that 25-minute-old fix's coordinates. Second, the device has no last known fix at all and network is enabled but silent. Today this is the same silence. With the change, after thirty seconds the listener gets `locationError("定位超时")`.

The edge I looked at hardest is an update that lands just as the timeout fires. Both run on the main looper, so one fully finishes before the other starts. If the update wins, it clears the handler and the timeout never runs. If the timeout wins, it sets `done` and removes the updates, and even a callback already queued returns early on the flag. `convertLocationData` and the geocoding path are untouched.

A test should pin down several cases. An update before the deadline gives one success and no later call. No update gives the stale fix after `UPDATE_TIMEOUT` when one exists, and "定位超时" when none does. A provider disabled during the wait gives one error, and an update arriving afterwards produces no success. A `SecurityException` from the request gives only the permission error, with nothing firing thirty seconds later. A shadowed main looper that can be advanced in time would make these deterministic.

@@ -2,7 +2,9 @@
  * Finds one device location and converts coordinates between datums. getLocation takes the newest
  * last known fix among the GPS, network and passive providers. If that fix is no older than
  * MAX_AGE it is delivered at once; otherwise a single update is requested from the network or GPS
- * provider. deliver builds a LocationResultEntity, looking up an address on a new thread when
+ * provider. If that update does not come within UPDATE_TIMEOUT, the older fix is delivered, or an
+ * error when there is none, so every request gets exactly one answer. deliver builds a
+ * LocationResultEntity, looking up an address on a new thread when
  * asked, and every failure goes to listener.locationError. convertLocationData works apart from
  * this and changes an entity's coordinates in place.
  */
@@ -38,6 +40,10 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
     private static final long MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * How long a requested update is awaited before the wait ends with the older fix or an error.
+     */
+    private static final long UPDATE_TIMEOUT = 30 * 1000L;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -52,7 +58,9 @@
 
     /**
      * Answers with the newest location known to the system when it is at most ten minutes old,
-     * otherwise with the next update from an enabled provider. With needAddress the address is
+     * otherwise with the next update from an enabled provider. If no update comes within thirty
+     * seconds, the newest known fix is answered however old it is, or an error when the system
+     * knows none. The listener is called exactly once. With needAddress the address is
      * looked up as well, off the main thread, and the answer comes on the main thread.
      */
     public void getLocation(final Context context, final com.qianfanyun.base.map.LocationListener listener, final boolean needAddress) {
@@ -81,28 +89,62 @@
                 listener.locationError("定位服务未开启");
                 return;
             }
+            // The newest fix, even when older than MAX_AGE, stays as the answer for a wait that
+            // times out.
+            final Location stale = best;
+            final Handler main = new Handler(Looper.getMainLooper());
+            // The callbacks and the timeout all run on the main thread, so a plain flag is enough
+            // to let only the first of them answer.
+            final boolean[] done = {false};
+            final LocationListener updateListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    // This handler carries only the timeout of this request.
+                    main.removeCallbacksAndMessages(null);
+                    deliver(context, listener, location, needAddress);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // A provider switched off while the update is awaited ends the wait with an
+                    // error, and the request is dropped so no success can follow it.
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    main.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(this);
+                    listener.locationError("定位服务已关闭");
+                }
+            };
             // With the main looper the callbacks run on the main thread, so the calling thread
             // needs no looper of its own.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(context, listener, location, needAddress);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // A provider switched off while the update is awaited is reported as an error.
-                    listener.locationError("定位服务已关闭");
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            // Without an answer in time the request is dropped and the older fix, if any, is sent.
+            main.postDelayed(() -> {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(updateListener);
+                if (stale != null) {
+                    deliver(context, listener, stale, needAddress);
+                } else {
+                    listener.locationError("定位超时");
+                }
+            }, UPDATE_TIMEOUT);
         } catch (SecurityException e) {
             listener.locationError("没有定位权限");
         }
@@ -115,7 +157,8 @@
     private static void deliver(final Context context, final com.qianfanyun.base.map.LocationListener listener,
                                 final Location location, boolean needAddress) {
         // Without an address the answer runs on the thread that called deliver. That is the
-        // caller's thread for a cached fix and the main thread for a fresh update.
+        // caller's thread for a cached fix, and the main thread for a fresh update or for an
+        // older fix sent after the wait timed out.
         if (!needAddress) {
             listener.locationSuccess(toEntity(context, location, false));
             return;
